The node writer can only serialize a node together with itself. Asking for an element always yields its start and end tags around whatever it holds, so a caller who wants just the markup inside an element has to cut the tags off the resulting text. That is fragile, and template elements make it harder to work around because their markup sits in a separate content node. Please let callers get only what a node contains, both written to a given output and returned as a string. Existing whole-node serialization must give the same results as today.

For an element, the walk calls writeStartElement, writes what is inside, and then calls writeEndElement. The only path that leaves the tags out but still writes the inside is the one where a filter answers 3 for that element. Without such an answer, a caller of serializeToString gets the outer form, or an empty string if a filter rejects the element. There is no direct way to ask for the inner form, which is a common need when markup is copied from one element into another.

The knowledge of what "inside" means is already here, but it is spelled out three times in the element case: once for a skipped element, once for an accepted one, and once when no filter is set. Each copy tests the wrapped variable. If it is null, the element's children are walked. Otherwise the content node of the TemplateElement is passed to writeNode. A content-only entry point would need that same decision a fourth time, which is a good reason to give it one home first.

So I put the decision in a private helper, writeInnerNodes, and have the three places in the element case call it. The cast to TemplateElement moves there too, because nothing else in that case uses its result. The order of the hooks does not change: start tag, inside, end tag for a written element, and only the inside for a skipped one, which still returns true. The one difference is that a rejected element is no longer cast at all, and that cast has no visible effect as far as I can tell.

On top of the helper I add a public writeContent that takes a node and a TextOutput. It stores the output in the same field that getOutput reads, because the hooks of a subclass fetch their target through that method. HtmlNodeWriter, for example, writes all its tags and comment markers via getOutput(), so it gains the new behaviour without being touched. A null output goes to fail with "no-output-specified" before the field is assigned.

I considered telling callers to use a filter that answers 3 for the starting element. That is a poor substitute. The filter's mask has to include the element bit, or the element is rejected outright, and the filter would have to recognise the one starting node among all the nodes it is shown. Somebody who already uses a filter for another purpose would have to combine the two. Leaving the outer tags out is a property of the request, not of the nodes.

Cutting the tags off the finished string is worse still. A start tag can carry attributes, and an attribute value may hold a closing angle bracket depending on how it is escaped, so finding the end of the tag means parsing what was just written. It also only works for strings, not for a caller who writes to an output directly. Deciding in the walk avoids both problems.

The return type is void on purpose. The boolean from write tells a caller whether the root was accepted, but in a content-only call the root is never a candidate for output, so there is no verdict to report. I therefore do not offer the starting node to the filter at all. Its children, or the content node of a template, do go through writeNode, so whatever filter is in force still applies to everything below the root. The flush at the end is unconditional for the same reason.

Not every node kind has an inside in the sense of this walk. I descend only for types 1, 9 and 11: elements, documents and fragments. For any other kind writeContent produces no text and simply flushes. Handing such a node to writeChildren would be less safe, since some kinds, such as entity references, may have child nodes of their own that the normal walk probably does not descend into, and content-only output should not reveal nodes that whole-node output leaves out.

For the string form I add serializeContentToString next to serializeToString. Both need an output from the pool, a StringWriter over a MutableString, and the disposal in the finally block. Copying that sequence would mean two places to keep correct, so the existing body becomes a private serializePooled with a flag that says which of the two walks to run. serializeToString passes false and reaches the same write call as now, with its result still ignored.

Take a div holding the text Hi followed by a b element with the text x, and no filter. serializeToString today gives `<div>Hi<b>x</b></div>` with the HTML writer, assuming no extra whitespace, and it still does with the new lines. serializeContentToString on the same node skips writeStartElement and writeEndElement for the div, walks its two children and gives `Hi<b>x</b>`. The b element keeps its tags, since only the starting node is left out.

A template element shows why the helper matters. Suppose its content node holds a p with the text a. Under the present lines the template is written as its tags around `<p>a</p>`, because wrapped is not null and getContent is used in place of the direct children. The content-only call takes the same branch in writeInnerNodes and gives `<p>a</p>`. An implementation that called writeChildren directly would look at the template's own children, which are probably empty, and would lose the markup without any error.

Two comments need mending. The one on the output field says it is set by each write call, and the one on getOutput says it is only usable after write. Both would be incomplete once writeContent stores an output as well, so they name both methods. The field still stays set after a call, which means that a hook calling writeContent in the middle of a walk would redirect the rest of that walk if it passed a different output.

Compatibility looks safe to me. The new public methods are final like their neighbours and sit on the abstract class only. I do not extend the NodeSerializer interface, because that would oblige any other implementer to follow. Code that holds only the interface type cannot reach the new calls, which is an acceptable limit for now. The abstract hooks keep their signatures, so subclasses compile as before, barring one that already declares a method with the same name and parameters.

Tests should pin the div example in both forms, so that the whole-node result is shown to be unchanged. They should cover a template, an empty element and a plain text node, the last two giving an empty string from the content-only call. A nested template inside a div is worth a case too, as its tags must appear while the div's do not. Finally, writeContent with a null output should throw WriterException, and with a real output the text should have been flushed when the call returns.

@@ -43,8 +43,8 @@
 	private boolean prettyPrint;
 	private String newLine;
 	/**
-	 * Set by each write call and read by getOutput; it stays set afterwards, so hooks see the
-	 * output of the most recent write.
+	 * Set by each write or writeContent call and read by getOutput; it stays set afterwards, so
+	 * hooks see the output of the most recent call.
 	 */
 	private TextOutput output;
 	private XhtmlDocumentBuilder context;
@@ -62,11 +62,48 @@
 	}
 
 	/**
-	 * Only usable after write has stored an output; before that the output field is null.
+	 * Only usable after write or writeContent has stored an output; before that the output field
+	 * is null.
 	 */
 	protected final RenderSettings getOutput()
 	{
 		return output.getSettings();
+	}
+
+	/**
+	 * Writes what the node contains, without the node itself. The node is not offered to the
+	 * filter, but everything below it is. Only elements, documents and fragments have content
+	 * here; any other node writes nothing.
+	 */
+	public final void writeContent(ElementContext node, TextOutput output)
+	{
+		if (output == null)
+		{
+			fail("no-output-specified");
+		}
+		this.output = output;
+		int nodeType = node.getNodeType();
+		if (nodeType == 1 || nodeType == 9 || nodeType == 11)
+		{
+			writeInnerNodes(node);
+		}
+		// There is no verdict on the root here, so the output is always flushed.
+		getOutput().flush();
+	}
+
+	private void writeInnerNodes(ElementContext node)
+	{
+		// When the node is a TemplateElement, its content node is written in place of its direct
+		// children; a null cast result means the node's own children are walked.
+		TemplateElement wrapped = TypeCasts.cast(node, TemplateElement.class);
+		if (wrapped == null)
+		{
+			writeChildren(node);
+		}
+		else
+		{
+			writeNode(wrapped.getContent());
+		}
 	}
 
 	public final boolean write(ElementContext node, TextOutput output)
@@ -97,10 +134,6 @@
 		switch (node.getNodeType())
 		{
 			case 1:
-				// When the element is a TemplateElement, its content node is written in place of
-				// its direct children; a null cast result means the element's own children are
-				// walked.
-				TemplateElement wrapped = TypeCasts.cast(node, TemplateElement.class);
 				if (nodeFilter != null)
 				{
 					if ((nodeFilter.getFilterMask() & 1L) != 0L)
@@ -112,25 +145,11 @@
 							// Skipping an element drops its start and end tags but still writes
 							// its children or template content.
 							case 3:
-								if (wrapped == null)
-								{
-									writeChildren(node);
-								}
-								else
-								{
-									writeNode(wrapped.getContent());
-								}
+								writeInnerNodes(node);
 								return true;
 							default:
 								writeStartElement((com.aspose.slides.internal.dom.Document) node);
-								if (wrapped == null)
-								{
-									writeChildren(node);
-								}
-								else
-								{
-									writeNode(wrapped.getContent());
-								}
+								writeInnerNodes(node);
 								writeEndElement((com.aspose.slides.internal.dom.Document) node);
 								break;
 						}
@@ -143,14 +162,7 @@
 				else
 				{
 					writeStartElement((com.aspose.slides.internal.dom.Document) node);
-					if (wrapped == null)
-					{
-						writeChildren(node);
-					}
-					else
-					{
-						writeNode(wrapped.getContent());
-					}
+					writeInnerNodes(node);
 					writeEndElement((com.aspose.slides.internal.dom.Document) node);
 				}
 				break;
@@ -442,6 +454,19 @@
 	@Override
 	public final String serializeToString(ElementContext node)
 	{
+		return serializePooled(node, false);
+	}
+
+	/**
+	 * Like serializeToString, but leaves out the node itself and returns only what it contains.
+	 */
+	public final String serializeContentToString(ElementContext node)
+	{
+		return serializePooled(node, true);
+	}
+
+	private String serializePooled(ElementContext node, boolean contentOnly)
+	{
 		// The pooled output is disposed in the finally block even when writing throws, so each
 		// call acquires and releases its own output.
 		TextOutput output = writerPool.acquire();
@@ -449,9 +474,16 @@
 		{
 			MutableString result = new MutableString();
 			output.setWriter(new StringWriter(result));
-			// The result of write is not checked, so a root rejected by the filter still returns
-			// the buffer's contents instead of signalling failure.
-			write(node, output);
+			if (contentOnly)
+			{
+				writeContent(node, output);
+			}
+			else
+			{
+				// The result of write is not checked, so a root rejected by the filter still
+				// returns the buffer's contents instead of signalling failure.
+				write(node, output);
+			}
 			return result.toString();
 		}
 		finally
